The city lookup and the recommendation list report failures to the user with two copies of the same logic. Both Volley error handlers repeat the check that maps a "hostname" message to the not-connected toast and anything else to the busy toast. Both reply listeners repeat the handling of status 1 (server message under error.msg) and status 2 (not-logged toast). Any change to one copy has to be made by hand in the other. I want a single definition of each, with exactly the same toasts, texts and null-message behaviour as today.

The fragment talks to the backend in two places: the city lookup sent on every non-empty text change, and the paged recommendation list. Each has a success listener and an error listener. These come in pairs that were clearly written by copying one from the other, so the way failures reach the user is spelled out twice.

On the error side, errorListener reads error.getMessage(). If it is non-null, it replaces it with the not-connected string when lastIndexOf("hostname") is not -1, or with the busy string otherwise, and then toasts it. errorListenerRecommendList first calls onRefreshComplete(). It then runs the same hostname test inside a non-null branch and adds an else branch that assigns the busy string for a null message, and it always toasts. Apart from that onRefreshComplete() call, the only real difference between them is what happens to a null message. The city handler stays silent. The list handler shows the busy toast, as its doc comment says.

On the reply side, both responseListenerCitys and responseListenerRecommendList parse the body into a JSONObject, read status and switch on it. Case 0 differs, because it fills the dropdown in one and the recommendation rows in the other. Cases 1 and 2 and the empty default are character for character the same. Case 1 reads error.msg and toasts it, case 2 toasts not_logged, and the default does nothing.

I will pull each piece of shared behaviour into one private method of the fragment. The first, networkErrorText, takes the raw message and returns the toast text. A message containing "hostname" gives the_network_not_connected, and anything else, including null, gives network_busy. Letting it accept null means the list handler shrinks to onRefreshComplete() followed by a single toast of networkErrorText(error.getMessage()). The city handler keeps its own null check and calls the helper only inside it, so it still shows nothing for a null message. I prefer this to giving the helper a flag for "toast on null". A flag would push a caller-specific policy into shared code. The null check already sits naturally in the one handler that needs it, and it is what errorListener's doc comment describes.

The second method, toastStatusMessage, takes the parsed JSONObject and the status. It toasts error.msg for 1 and not_logged for 2, and does nothing for any other value. In both switches, case 1, case 2 and default collapse into one default branch that calls it. I use an if/else-if in the helper rather than a nested switch because there are only two meaningful values. Status 0 never reaches it, since case 0 still ends in break in both listeners.

The helper declares throws JSONException and does not catch anything. If a status-1 reply lacks the error object, getJSONObject("error") throws, as it does today. The exception then travels out of the helper into the catch (JSONException e1) that already wraps each switch and prints the stack trace. Catching inside the helper would also print, but it would hide the failure from a caller that might later want to react. Letting it propagate keeps the current flow exactly.

I considered going further and sharing the Jackson mapping blocks too, since both listeners build an ObjectMapper and catch the same three exceptions. They differ in what they do with the result, though. The city branch keeps the previous rows and the previous cityModels on failure, and that coupling to the item click handler is easy to disturb. That block is about parsing, not about reporting failures, so I leave it for a separate change and keep this one to what the user sees when something goes wrong.

Here are a few examples of the behaviour, which should read the same before and after. A network error whose message is "Unable to resolve hostname" gives the not-connected toast in both handlers today, because lastIndexOf("hostname") is not -1. With the helper it gives the same text from the same string resource. A timeout whose getMessage() is null gives no toast from the city handler today and the busy toast from the list handler. Afterwards the city handler still skips the toast through its own s != null check. The list handler passes null to the helper, and the helper returns network_busy.

For replies, the body {"status":1,"error":{"msg":"x"}} toasts "x" from either listener now and after. The body {"status":2} toasts the not_logged string. A body with status 3 falls into default and shows nothing, and so does a negative status. A body {"status":1} with no error object throws JSONException from the helper, and the existing outer catch prints it. In the list listener, onRefreshComplete() has already run by then, as before, because it is the first statement of onResponse and sits outside the edited region.

The surrounding comments stay accurate. The city listener's comment about statuses 0, 1 and 2 still describes the behaviour, and so do the doc comments on errorListener and errorListenerRecommendList. I give the new helpers short doc comments that say which cases they cover, so the comments on the listeners do not have to repeat them. Both helpers are private, and errorListener and errorListenerRecommendList keep their protected signatures. Nothing that MainActivity does with the fragment, which is only construction and lookup through the fragment manager, is affected. No imports change: JSONObject, JSONException, Toast and the R strings are already imported.

The edits are small but spread out. There is the city error handler's inner body, and the list error handler's body with the two new methods placed after it. There is also the tail of each reply listener's switch. Because the case 1 and case 2 blocks are identical in both listeners, each tail edit has to be anchored on a line unique to its listener: updateView(false) inside the parsed-cities branch, and updateData(arrayDaren) in the list branch.

A test should fix the behaviour that the duplication made easy to drift apart. networkErrorText should return the not-connected text for a message containing "hostname" and the busy text for another message and for null. The city error handler should show no toast on a null message, while the list handler shows busy and still resets the pull indicator. For toastStatusMessage, status 1 should toast error.msg, 2 should toast not_logged, and 0, 3 and -1 should toast nothing. A status-1 object without an error field should throw JSONException rather than swallow it.

@@ -330,17 +330,8 @@
 							e.printStackTrace();
 						}
 						break;
-					case 1:
-						String msg = jsonObject.getJSONObject("error")
-								.getString("msg");
-						Util.toastMessage(mActivity, msg, Toast.LENGTH_SHORT);
-						break;
-					case 2:
-						Util.toastMessage(mActivity,
-								getString(R.string.not_logged),
-								Toast.LENGTH_SHORT);
-						break;
 					default:
+						toastStatusMessage(jsonObject, status);
 						break;
 					}
 				} catch (JSONException e1) {
@@ -360,12 +351,7 @@
 			public void onErrorResponse(VolleyError error) {
 				String s = error.getMessage();
 				if(s != null){
-					if(s.lastIndexOf("hostname") != -1){
-						s = getString(R.string.the_network_not_connected);
-					}else{
-						s = getString(R.string.network_busy);
-					}
-					Util.toastMessage(mActivity, s, Toast.LENGTH_SHORT);
+					Util.toastMessage(mActivity, networkErrorText(s), Toast.LENGTH_SHORT);
 				}
 			}
 		};
@@ -380,19 +366,34 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				onRefreshComplete();
-				String s = error.getMessage();
-				if(s != null){
-					if(s.lastIndexOf("hostname") != -1){
-						s = getString(R.string.the_network_not_connected);
-					}else{
-						s = getString(R.string.network_busy);
-					}
-				}else{
-					s = getString(R.string.network_busy);
-				}
-				Util.toastMessage(mActivity, s, Toast.LENGTH_SHORT);
+				Util.toastMessage(mActivity, networkErrorText(error.getMessage()), Toast.LENGTH_SHORT);
 			}
 		};
+	}
+	
+	/**
+	 * Toast text shared by both error handlers: a message containing "hostname" gives the
+	 * not-connected text, any other message, null included, the busy text.
+	 */
+	private String networkErrorText(String message){
+		if(message != null && message.lastIndexOf("hostname") != -1){
+			return getString(R.string.the_network_not_connected);
+		}
+		return getString(R.string.network_busy);
+	}
+	
+	/**
+	 * Shared handling of a non-zero reply status for both requests: 1 toasts the server message
+	 * under error.msg, 2 the not-logged text, and any other value shows nothing. A missing error
+	 * object throws JSONException to the caller's catch.
+	 */
+	private void toastStatusMessage(JSONObject jsonObject, int status) throws JSONException {
+		if(status == 1){
+			String msg = jsonObject.getJSONObject("error").getString("msg");
+			Util.toastMessage(mActivity, msg, Toast.LENGTH_SHORT);
+		}else if(status == 2){
+			Util.toastMessage(mActivity, getString(R.string.not_logged), Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
@@ -506,17 +507,8 @@
 							e.printStackTrace();
 						}
 						break;
-					case 1:
-						String msg = jsonObject.getJSONObject("error")
-								.getString("msg");
-						Util.toastMessage(mActivity, msg, Toast.LENGTH_SHORT);
-						break;
-					case 2:
-						Util.toastMessage(mActivity,
-								getString(R.string.not_logged),
-								Toast.LENGTH_SHORT);
-						break;
 					default:
+						toastStatusMessage(jsonObject, status);
 						break;
 					}
 				} catch (JSONException e1) {
